Pasting styled text loses its bold, italic, underline or strikethrough when the clip's HTML uses non-breaking spaces where its plain text has ordinary ones, which is common for indentation and double spaces. Such clips should keep their styles. Styles should also land on the right characters when the plain text starts with a non-breaking space. The pasted characters themselves must stay exactly as in the plain text.

When a clip carries its styles only in HTML, the code parses that HTML, cuts off the whitespace at both ends and compares what is left with the trimmed plain text. If the two strings differ in any character, the plain text is returned without styles. That caution makes sense, because span offsets only carry over when the characters line up one for one. But HTML collapses runs of ordinary spaces, so whoever writes it tends to use a non-breaking space to keep a double space or an indent, while the plain form of the same clip often has ordinary spaces. The two texts then have the same length and line up perfectly, yet the strict comparison rejects them.

Take the plain text "a", two spaces, "b", with HTML that is a bold "a&nbsp; b". The parsed text has U+00A0 at index 1 where the plain text has a space, so today the result is the bare String. With both sides reduced to ordinary spaces before the comparison, they match, the offset is 0 and bold covers [0, 4). A no-break space and a space are one char each, so the swap never moves an offset.

The start of the text needs the same care. Character.isWhitespace returns false for U+00A0, whereas Kotlin's trim does remove it. For a plain text of U+00A0 followed by "hi", with HTML that is just a bold "hi", the comparison already succeeds today, but the offset loop stops at index 0 and bold lands on [0, 2), missing the "i". Once the strings are known to be equal, I can take the offset as the position of the trimmed content inside the space-normalised plain text. That gives 1 here, so bold lands on [1, 3). The content begins with a non-whitespace character, so its first occurrence cannot fall inside the leading whitespace.

I normalise the HTML side straight after parsing, so the trimming that follows also treats leading and trailing non-breaking spaces as whitespace. Changing only the comparison would still reject an indent written as &nbsp;. Replacing the entity in the raw HTML is no good either, since the parser would then collapse the spaces. The parsed text has to keep its spans, so I copy them with their positions and flags onto a new SpannableString, and text without a non-breaking space goes through untouched. The plain side has to be normalised too; otherwise clips with U+00A0 in both forms, which match today, would stop matching. I deliberately leave other exotic spaces and line-ending differences alone.

The final applySpans call should keep receiving the untouched plain text, so a non-breaking space there survives the paste. Tests should pin down the two examples above, an indent written as &nbsp; in the HTML against ordinary spaces in the plain text, a clip with U+00A0 on both sides, and a clip whose words really differ, which must still come back unstyled. One caller turns the result into a String straight away, so it sees no difference.

@@ -126,7 +126,7 @@
                                                 // A parse failure is caught and turned into a Result
                                                 // failure, so malformed HTML falls back to the plain
                                                 // text.
-                                                parsed = Html.fromHtml(html, 63);
+                                                parsed = unifySpaces(Html.fromHtml(html, 63));
                                             } catch (Throwable e) {
                                                 parsed = ResultKt.createFailure(e);
                                             }
@@ -159,7 +159,11 @@
                                                 }
                                                 CharSequence trimmed = styled.subSequence(firstContent, contentEnd);
                                                 // The HTML form is only trusted when its text matches the plain text.
-                                                if (!Objects.equals(trimmed.toString(), StringsKt.trim(str).toString())) {
+                                                // Non-breaking spaces count as ordinary ones on both
+                                                // sides; the swap keeps every index in place.
+                                                String content = trimmed.toString();
+                                                String plainText = str.replace('\u00a0', ' ');
+                                                if (!Objects.equals(content, StringsKt.trim(plainText).toString())) {
                                                     return str;
                                                 }
                                                 // The parsed text was compared with the trimmed
@@ -167,16 +171,7 @@
                                                 // plain text's leading whitespace. For example, with
                                                 // "  hi there", bold on [0, 2) of the trimmed text
                                                 // becomes [2, 4) of str.
-                                                int offset = -1;
-                                                for (int i = 0; i < str.length(); i++) {
-                                                    if (!Character.isWhitespace(str.charAt(i))) {
-                                                        offset = i;
-                                                        break;
-                                                    }
-                                                }
-                                                if (offset < 0) {
-                                                    offset = 0;
-                                                }
+                                                int offset = plainText.indexOf(content);
                                                 JSONArray spans = encodeSpans(trimmed);
                                                 if (spans == null) {
                                                     return str;
@@ -202,6 +197,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Replaces non-breaking spaces with ordinary ones and keeps every span at its position. HTML
+     * often uses them for indents and double spaces where the plain text has ordinary spaces.
+     */
+    private static Spanned unifySpaces(Spanned text) {
+        String raw = text.toString();
+        if (raw.indexOf('\u00a0') < 0) {
+            return text;
+        }
+        SpannableString unified = new SpannableString(raw.replace('\u00a0', ' '));
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            unified.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        return unified;
     }
 
     public static CharSequence applySpans(String text, JSONArray rawSpans) {
